On devices below API 30, the start destination still shows the status bar and the navigation bar, while on API 30 and later it fills the whole screen with both bars hidden. Please give the start destination the same full-screen look on older devices, so the opening screen is consistent across versions. Bars must return on leaving it, and other destinations must look as they do now.

On API 30+, the start destination gets an edge-to-edge window with both bars hidden, and the listener returns early. Below API 30 there is no such return, so the start destination reaches the assignment to `systemUiVisibility` like any other. That assignment knows only three outcomes: `SYSTEM_UI_FLAG_FULLSCREEN` for an immersive destination, `0` at night or outside `lightStatusDestinations`, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` otherwise. None of them hides the navigation bar, and only the first hides the status bar, so older devices miss the full-screen opening.

I want a start-destination case in this same assignment. The alternative is to run the API 30+ branch on every version, but its early return would also skip the status-bar colour step that the start destination goes through today on older devices. A destination in none of the colour lists keeps the previous colour, so skipping that step could change how the following screen looks. The legacy flags are the native mechanism below API 30, and this assignment already replaces the whole flag value on each navigation, so the next destination clears the full-screen state without extra cleanup.

The new value needs three groups of flags. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the bars. The three layout flags let content extend behind them, which matches the edge-to-edge window. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` matters because, without an immersive flag, the system clears the hidden navigation bar at the first touch; with it, a swipe from the edge shows the bars briefly and they hide again. The start check has to precede the immersive check, since a start destination that is also in `immersiveDestinations` would otherwise get `SYSTEM_UI_FLAG_FULLSCREEN` alone and keep its navigation bar. With three conditions, a `when` reads better than another nested `if`, and the comment that says the immersive check comes first has to be corrected.

Take an API 29 device by day, with a start destination that is in `lightStatusDestinations` and not immersive. The present code assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, so both bars stay visible. The new code assigns the six flags combined, which is 0x1706, and both bars disappear. Moving on to groups by day gives 0x2000 before and after, so the bars come back there. The dark-icon flag is no longer set on the start destination, which is acceptable because its status bar is hidden.

`NavigationChromeManager` constructs the listener with only itself, and that call needs no adjustment. Tests should pin the combined flags for the start destination on API 29, by day and at night, including when it is also immersive. They should then navigate to zoomView and to groups, and check that neither keeps any of the start destination's extra flags. The start screen's layout should also be checked on an older device, because its content will now extend behind the bar areas there.

@@ -3,7 +3,8 @@
  * lists. On API 30+, the start destination gets an edge-to-edge window with both bars hidden, and
  * the listener returns early. Other destinations there get a fitted window with visible bars and a
  * navigation-bar colour. It then sets the legacy system UI flags and, unless the destination is
- * ignored, the status-bar colour.
+ * ignored, the status-bar colour. Below API 30, those flags also make the start destination
+ * edge-to-edge with both bars hidden.
  */
 package app.ui.support
 
@@ -60,18 +61,25 @@
                     0
             }
         }
-        // The immersive check comes first. zoomView gets FULLSCREEN in any mode, while groups gets
-        // LIGHT_STATUS_BAR by day and 0 at night.
-        owner.window.decorView.systemUiVisibility = if (owner.immersiveDestinations.contains(
-                destinationId
-            )
-        )
-            View.SYSTEM_UI_FLAG_FULLSCREEN
-        else
-            if (uiMode == Configuration.UI_MODE_NIGHT_YES || !owner.lightStatusDestinations.contains(
-                    destinationId
-                )
-            ) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The start destination gets here only below API 30, so its flags mirror the edge-to-edge
+        // window and hidden bars of API 30+. IMMERSIVE_STICKY keeps a touch from bringing the
+        // navigation bar back. The next destination overwrites all of these flags.
+        // The immersive check comes before the light-status one. zoomView gets FULLSCREEN in any
+        // mode, while groups gets LIGHT_STATUS_BAR by day and 0 at night.
+        owner.window.decorView.systemUiVisibility = when {
+            destinationId == owner.startDestinationId ->
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            owner.immersiveDestinations.contains(destinationId) ->
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+            uiMode == Configuration.UI_MODE_NIGHT_YES ||
+                !owner.lightStatusDestinations.contains(destinationId) -> 0
+            else -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         // A destination in none of the three colour lists keeps the status-bar colour that the
         // previous destination set.
         if (!owner.ignoredDestinations.contains(destinationId)) {
